Rotating the device or having the activity recreated sends the user back to the starting page and wipes the browsing history. The current page and its back history should survive recreation, so users do not lose their place.

Right now `onCreate` calls `initialize()` without passing the saved state along. `initialize` always finishes with `mViewHolder.wvNerusOne.loadUrl(mViewHolder.url)`. That field holds either the fallback portal address or the "URL" extra from the intent. When the activity is recreated after a rotation or after the process is reclaimed, a fresh WebView is built. It loads that starting address again, so whatever page the user had reached is gone. The back history that the key listener relies on through `canGoBack()` is gone too.

WebView already knows how to serialise itself. I plan to override `onSaveInstanceState` to call `saveState(outState)`, and to pass `savedInstanceState` into `initialize`. At the end of `initialize`, the code restores the WebView state when a bundle exists and loads the starting URL only otherwise. `restoreState` returns null when it cannot rebuild the history, so I fall back to `loadUrl` in that case too, rather than leaving a blank view.

I could instead stop recreation altogether with a configChanges entry in the manifest. That only covers rotation, not process death, and it touches more than this activity. I could also keep just the current URL in the bundle and load it. That would still drop the back history that Back depends on. The restore step stays at the end of `initialize`, after the WebChromeClient and WebViewClient are set, so their callbacks still apply to the restored page. Restoring probably still triggers `onProgressChanged`, so the progress bar keeps covering the page until it reaches 100.

Example: the user opens the starting page, follows a link to a second page, then rotates. Today the new activity shows the starting page again and `canGoBack()` is false. With the change, it shows the second page, and one Back returns to the starting page. On a first launch `savedInstanceState` is null, so the intent URL loads exactly as before. A test should check that recreating the activity keeps the last page. It should also check that a fresh start still loads the "URL" extra and that the existing `onBackPressed` behaviour is unchanged.

@@ -54,11 +54,11 @@
         mViewHolder.mContext = this;
         mViewHolder.preferences = getApplicationContext().getSharedPreferences("NERUSONEWV", Context.MODE_PRIVATE);
 
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // Login always puts the "URL" extra; an empty string keeps the default portal address.
         String url = getIntent().getStringExtra("URL");
         if (!url.isEmpty())
@@ -131,8 +131,17 @@
         });
 
 
-        mViewHolder.wvNerusOne.loadUrl(mViewHolder.url);
+        // After a rotation or process recreation, restore the WebView's history and current page
+        // instead of going back to the starting URL.
+        if (savedInstanceState == null || mViewHolder.wvNerusOne.restoreState(savedInstanceState) == null)
+            mViewHolder.wvNerusOne.loadUrl(mViewHolder.url);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mViewHolder.wvNerusOne.saveState(outState);
     }
 
     @Override
